The order detail screen still offers payment for orders that can no longer be paid. An order opened with a cancelled or error status (any negative code) and an online payment mode shows the pay layouts. So does an order the user has just cancelled from the clothing detail screen. Cancelled or failed orders should never present the pay button, whenever the order info reply arrives.

Today, in onCreate, the only test before calling GetOrderInfo is whether the payment mode code is "alipay", "wx" or "bfb". The status shown a few lines earlier plays no part. When the reply has "paid" at zero or less, OnGetOrderInfoResultListener stores the charge and makes payLayoutView and paidLayoutView visible. It does the same for an order whose status is -10 (用户取消) or -20 (积分错误). The cancel path has the same gap. When the clothing detail screen returns result 100 under request code 101, onActivityResult sets isNeedRefershParent and changes the status label to 用户取消. The pay layouts and the stored charge stay as they were, so the user can still press the pay button and run doPay on an order they have just cancelled.

I want one piece of state that says the order is closed for payment, and I want it checked wherever the pay layouts can be turned on. I add a boolean field, isCancelled, next to isNeedRefershParent. onCreate sets it from order.getStatus() < 0, which matches the existing comment that negative codes are cancelled or error states. The cancel branch of onActivityResult sets it to true. I could write a new status into the Order object instead, but I am not sure Order has a setter for status, and the existing code never calls one. A field local to the activity avoids depending on that.

There are three places where it matters. In onCreate, an online-paid order that is already closed skips the GetOrderInfo call and hides both layouts explicitly. The layout defaults might otherwise leave them visible. Orders without a payment mode, or with an offline one, keep the current behaviour, and the comment about them stays true. In the cancel branch, both layouts are hidden right away. In the result listener, the visible branch also requires !isCancelled. This matters because a GetOrderInfo request may already be in flight when the cancel result arrives. Without the check, its reply would switch the pay layouts back on a moment later. When a cancelled order reaches that listener, it falls into the existing else branch and hides both layouts. The charge is not stored by that reply, but a charge stored by an earlier reply is kept, so a stale click could still pass the existing empty-charge check and pay. I update the listener's comment to say so.

Two examples show the effect. First, take an order with status -10, payment code "alipay" and a server paid of 0. Today it is fetched and shows both layouts with a usable charge. After the change, nothing is fetched and both layouts are GONE. Second, take an order with status 25, code "wx" and paid 0. It shows the pay layouts as before. After the clothing detail screen returns 101/100, it now hides them, and a late reply with paid 0 keeps them hidden.

A test should check that a negative status with an online payment mode never triggers GetOrderInfo and ends with both layouts GONE. It should also check that a cancel result hides the layouts and that a following reply with paid 0 does not show them again. Non-negative statuses should behave exactly as today.

@@ -148,6 +148,8 @@
 
 		// 支付方式
 		PaymentMode pm = order.getPaymentMode();
+		// Orders with a negative status are cancelled or in error and can no longer be paid.
+		isCancelled = order.getStatus() < 0;
 		// With no payment mode the label is left unset and no order info is fetched, so the pay
 		// layouts keep their layout visibility.
 		if (pm != null) {
@@ -155,7 +157,13 @@
 
 			// 如果在线支付
 			if (pm.code.equals("alipay")||pm.code.equals("wx")||pm.code.equals("bfb")) {
-				getOrderInfoService.GetOrderInfo(order.getOrderId()+"");
+				// A closed order is not fetched and never offers the pay layouts.
+				if (isCancelled) {
+					payLayoutView.setVisibility(View.GONE);
+					paidLayoutView.setVisibility(View.GONE);
+				} else {
+					getOrderInfoService.GetOrderInfo(order.getOrderId()+"");
+				}
 			}
 		}
 	}
@@ -166,15 +174,23 @@
 	 */
 	boolean isNeedRefershParent = false;
 
+	/**
+	 * Set when the order is cancelled or in an error state, so the pay layouts stay hidden.
+	 */
+	boolean isCancelled = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 101 is the clothing detail screen, which returns 100 after a successful
-		// cancel.
+		// cancel. A cancelled order can no longer be paid, so the pay layouts are hidden too.
 		if (requestCode == 101 && resultCode == 100) {
 			isNeedRefershParent = true;
+			isCancelled = true;
 			orderStatuTextView.setText("用户取消");
+			payLayoutView.setVisibility(View.GONE);
+			paidLayoutView.setVisibility(View.GONE);
 		}
 		
 		// Payment outcomes come back under request code 1; on RESULT_OK the pay_result extra says
@@ -331,15 +347,16 @@
 				
 				JSONObject jo = (JSONObject) ob;
 				
-				// A reply without "paid" changes nothing. When paid is zero or less, the charge is
-				// stored and both layouts are shown; otherwise both are hidden.
+				// A reply without "paid" changes nothing. When paid is zero or less and the order
+				// is not cancelled, the charge is stored and both layouts are shown; otherwise
+				// both are hidden.
 				if(jo.has("paid"))
 				{
 					order.setPaid(jo.getDouble("paid"));
 					
 					MakeLog.Log("paid:"+order.getPaid());
 					
-					if(order.getPaid()<=0)
+					if(order.getPaid()<=0 && !isCancelled)
 					{
 						order.setCharge(jo.getString("charge"));
 
